When an accountant has saved a new price quantity or quantity number for a payment line and then types the line's own value back in, saving does nothing and the earlier change stays stored. The view should treat a return to the line's value as withdrawing the change, so that no stored change is left for that entry. Clearing a field should withdraw it too, whatever the line's value is, including zero. Both entries must follow the same rules. Otherwise a correction the user has taken back still looks like a live one.

saveUpdate keeps a suggested value for each of two entries, the price quantity and the quantity number, as rows in OrdChanges. For each it first asks whether a row already exists, then compares the line's own value with what is in the numeric field. Everything that writes, including the DELETE, sits inside the branch taken when those two values differ.

That placement is the cause of the problem. When the values are equal the method assumes there is nothing to do, which is right only if no row is stored. If a row is stored, equality means the user has gone back to the line's value, and the old suggestion should disappear. The existing comment even states the rule, that nothing is written when the entered value equals the line's value, so the gap is in the rule itself and not a slip in one condition.

Take a line price of 10.00 with a stored row of 12, and a user who types 10 and saves. Under the present lines oldVal is 10.0 and the field gives 10.0, the outer condition is false, and the row still says 12. The next time the view loads its changes it puts 12 back in the field, as if the user had never touched it. With the new rules the entry counts as unchanged, a row exists, and a DELETE is sent for Price_Quantity on that record.

The ordinary case has to come out as it does today. With a line price of 10.00, no row, and 12 entered, the present code sends an INSERT with the value '12' tagged 'SUPPLIER', and the new code sends the same INSERT with the same columns in the same order. Typing 13 over a stored 12 still gives an UPDATE of Value_ to '13'.

The empty field has a smaller version of the same fault. Today an empty field deletes its row only inside the branch where the values differ. An empty ANumericField probably reads as zero, so on a line whose own value is 0.00 the comparison finds no difference and the row survives being cleared. I want emptiness decided before any number is compared. An empty field then always means no change is asked for, and the stored row goes regardless of the line's value.

So the rule reduces to one question per entry: does the field ask for a value other than the line's own? If yes, the row is updated or inserted; if no, an existing row is deleted and a missing one is left missing. That covers every combination of entered value and stored row, and it replaces three conditions, two of which mix the presence of a row with the length of the text.

The smallest repair would be to add an else branch holding a DELETE to each of the two comparisons. I decide against it because the two halves of saveUpdate are already the same steps written twice, and they have started to drift: the quantity UPDATE also sets Name to the value it already has, while the price UPDATE does not. Another pair of branches would give the rule two more places to diverge, and the zero case would still need separate handling. One private method that takes the stored name, the caption and the field lets both entries follow the same rule by construction.

The question itself goes into a second small method, isEntryChanged. It returns false for an empty field and otherwise compares with the same stringToMoney and doubleValue calls as now. I leave the exact double comparison as it is. Whether stringToMoney rounds to two places still has to be checked; if it does, a price with more decimals can count as changed even when it is typed identically, but that is how the comparison behaves today and it is a separate matter.

The captions and the stored names are near twins, with a space in one and an underscore in the other, and they are spelled out in several places: when the stored values are copied into the fields, when the numeric fields are created, and throughout saveUpdate. Since the shared method receives both forms as arguments, mixing them up becomes an easy mistake. I give each a private constant and use it wherever the literal stands in code. The strings themselves stay the same, because stored rows are found by them.

The constants have to be static. The constructor calls the superclass constructor first, and Init, which this class overrides, is probably called from there, with the numeric fields created along the way. An instance field with an initialiser would not be set at that point, and worse, an initialiser on the numeric fields would overwrite them afterwards. Static final strings are ready in time, and textPriceField and textQuantityField stay declared without initialisers and under the same names.

The loop in setupPanel builds a testString and an isEditable flag from the same two captions, and the loop body does nothing with either. Leaving them would keep a further copy of the captions that looks as if it decided which rows are editable, when setupTextLabel does that. I drop both locals, and the rows are built exactly as before.

The order of database work shifts slightly. Today both lookups run before either write; afterwards the price is looked up and written, then the quantity is looked up and written. The two lookups filter on different names, so a write for one entry does not alter what the other finds. I keep the getInstance call ahead of each selectSet and updateUnique, since the present code selects the database that way, although getInstance is now reached before a write only when there is something to write.

There is one consequence to accept knowingly. If the line itself is later brought to the suggested value, say both are 12, saving the view removes the row, where today it would be left alone. That seems right, since a change equal to the line says nothing, but if some other screen relies on such rows as a history of suggestions, that should be checked. The comments also need to follow: the summary at the top and the one on saveUpdate both describe when rows are touched, and the latter would become false.

A test should pin the combinations for each entry separately: a different value with and without a row, the line's own value with and without a row, and an empty field with and without a row. The two that matter most are a line of 10.00 with a stored 12 and 10 entered, which must leave no row, and a line of 0.00 with a stored row and an empty field, which must also leave none. One further case should change the price while withdrawing the quantity in the same save, to show that each entry touches only its own row.

@@ -3,7 +3,8 @@
  * number beside the current values, saved as name/value rows in OrdChanges. Setup follows the
  * confirm view: Init creates the changes table, the constructor loads the rows for recordId, and
  * it copies them into the numeric fields. saveUpdate compares each entered value with the line's
- * own value and inserts, updates or deletes the matching OrdChanges row.
+ * own value and inserts or updates the matching OrdChanges row when they differ. The row is
+ * deleted when they are equal or the field is empty.
  */
 package venice.view.accounting.accPayroll;
 
@@ -23,6 +24,13 @@
 import venice.utils.Utils;
 
 class processLineAccPaymentDetails extends theLineAccPaymentDetails {
+	/**
+	 * Captions of the two rows that take an entry, and the names they are stored under.
+	 */
+	private static final String PRICE_CAPTION = "Price Quantity";
+	private static final String PRICE_NAME = "Price_Quantity";
+	private static final String QUANTITY_CAPTION = "Quantity Number";
+	private static final String QUANTITY_NAME = "Quantity_Number";
 	ANumericField textPriceField;
 	ANumericField textQuantityField;
   	/**
@@ -50,9 +58,9 @@
   	protected void setChangesData(){  		
   		Vector names = (Vector) changes.get("Name");
   		Vector values = (Vector) changes.get("Value_");
-  		int i = names.indexOf("Price_Quantity");
+  		int i = names.indexOf(PRICE_NAME);
   		if (i>=0) textPriceField.setText((String) values.elementAt(i));
-  		i = names.indexOf("Quantity_Number");
+  		i = names.indexOf(QUANTITY_NAME);
   		if (i>=0) textQuantityField.setText((String) values.elementAt(i));
   	 }
   	 
@@ -77,10 +85,10 @@
        	  p.add(labelField, "label");
       	  p.add(textField, "fieldA");	   
       	  // These numeric fields are left editable, and saveUpdate reads them back.
-      	  if (labelText.equals("Price Quantity")) {
+      	  if (labelText.equals(PRICE_CAPTION)) {
       		textPriceField = new ANumericField(10,16);
       		p.add(textPriceField, "fieldB");
-      	  } else if (labelText.equals("Quantity Number")) {
+      	  } else if (labelText.equals(QUANTITY_CAPTION)) {
       		textQuantityField = new ANumericField(10);
       		p.add(textQuantityField, "fieldB");
       	  } else {
@@ -89,57 +97,50 @@
        }
        
        /**
-        * For each of the two names, the boolean returned by selectSet is used to tell whether a
-        * row already exists. Nothing is written when the entered value equals the line's value.
-        * Otherwise an empty field deletes an existing row, a non-empty field updates an existing
-        * row or inserts a new one tagged 'SUPPLIER', and an empty field with no row does nothing.
-        * For example, a line price of 10.00 with 12 entered and no row gives an INSERT of '12'.
+        * Saves the entered price quantity and quantity number, each in its own OrdChanges row.
         */
        public void saveUpdate() {
-    	  String query = new String(); 
-    	  query = "SELECT * FROM OrdChanges WHERE Record_ID='" + recordId + "' AND Name='Price_Quantity'";
-    	  useDB.getInstance(Utils.dbName);
-    	  boolean isInDBPQ = useDB.selectSet(query, new Vector());
-    	  query = "SELECT * FROM OrdChanges WHERE Record_ID='" + recordId + "' AND Name='Quantity_Number'";
-    	  useDB.getInstance(Utils.dbName);
-    	  boolean isInDBQN = useDB.selectSet(query, new Vector());
-  		  double oldVal = 0.00;
-  		  // The line's current value is read by caption from feildLHLine, so a "Price Quantity"
-  		  // entry must be present there.
-  		  oldVal = NumberUtils.stringToMoney(((JTextField) feildLHLine.get("Price Quantity")).getText());
-  		  if (oldVal!= textPriceField.getValue().doubleValue()){
-  			query = null;
-  			if (!isInDBPQ && textPriceField.getText().length()>0) {
+    	  saveEnteredValue(PRICE_NAME, PRICE_CAPTION, textPriceField);
+    	  saveEnteredValue(QUANTITY_NAME, QUANTITY_CAPTION, textQuantityField);
+  	  }
+
+  	  /**
+  	   * The boolean returned by selectSet is used to tell whether a row already exists. An entry
+  	   * that changes the line updates that row or inserts a new one tagged 'SUPPLIER'. An entry
+  	   * that changes nothing deletes an existing row, so that no earlier value is left behind.
+  	   * For example, on a line price of 10.00, entering 12 with no row gives an INSERT of '12',
+  	   * and entering 10 after that gives a DELETE.
+  	   */
+  	  private void saveEnteredValue(String name, String caption, ANumericField field) {
+  		  String where = "WHERE Record_ID='" + recordId + "' AND Name='" + name + "'";
+  		  useDB.getInstance(Utils.dbName);
+  		  boolean isInDB = useDB.selectSet("SELECT * FROM OrdChanges " + where, new Vector());
+  		  String query = null;
+  		  if (isEntryChanged(caption, field)) {
+  			if (isInDB) {
+  			  query = "UPDATE OrdChanges SET Value_='" + field.getText() + "' " + where;
+  			} else {
   			  query = "INSERT INTO OrdChanges VALUES ( '" + recordId + "', "
-  			    + "null, 'SUPPLIER', 'Price_Quantity', '" + textPriceField.getText() +"' )";
-  			} else if (isInDBPQ && textPriceField.getText().length() == 0) {
-  			  query = "DELETE FROM OrdChanges WHERE Record_ID='" + recordId + "' AND Name='Price_Quantity' ";
-  			} else if (isInDBPQ) {
-  			  query = "UPDATE OrdChanges SET Value_='" + textPriceField.getText() + "' " +
-				  "WHERE Record_ID='" + recordId + "' AND Name='Price_Quantity' ";
+  			    + "null, 'SUPPLIER', '" + name + "', '" + field.getText() +"' )";
   			}
+  		  } else if (isInDB) {
+  			query = "DELETE FROM OrdChanges " + where;
+  		  }
+  		  // query stays null when nothing is changed and no row is stored.
+  		  if (query != null) {
   			useDB.getInstance(Utils.dbName);
-  	  		// query stays null when the value differs but no branch applies, which is an empty
-  	  		// field with no stored row.
-  	  		if (query != null) useDB.updateUnique(query, null);
+  			useDB.updateUnique(query, null);
   		  }
- 		  oldVal = 0.00;
-  		  // Same steps as for price, applied to the "Quantity Number" row.
-  		  oldVal = NumberUtils.stringToMoney(((JTextField) feildLHLine.get("Quantity Number")).getText());
-  		  if (oldVal!= textQuantityField.getValue().doubleValue()){
-  			query = null;
-  			if (!isInDBQN && textQuantityField.getText().length()>0) {
-  			  query = "INSERT INTO OrdChanges VALUES ( '" + recordId + "', "
-  			    + "null, 'SUPPLIER', 'Quantity_Number', '" + textQuantityField.getText() +"' )";
-  			} else if (isInDBQN && textQuantityField.getText().length() == 0) {
-  			  query = "DELETE FROM OrdChanges WHERE Record_ID='" + recordId + "' AND Name='Quantity_Number' ";
-  			} else if (isInDBQN) {
-  			  query = "UPDATE OrdChanges SET Name = 'Quantity_Number', Value_='" + textQuantityField.getText() + "' " +
-				  "WHERE Record_ID='" + recordId + "' AND Name='Quantity_Number'";
-  			}
-  			useDB.getInstance(Utils.dbName);
-  	  		if (query != null) useDB.updateUnique(query, null);
-  		  }
+  	  }
+
+  	  /**
+  	   * An empty field never counts as a change. The line's current value is read by caption from
+  	   * feildLHLine, so an entry for that caption must be present there.
+  	   */
+  	  private boolean isEntryChanged(String caption, ANumericField field) {
+  		  if (field.getText().length() == 0) return false;
+  		  double oldVal = NumberUtils.stringToMoney(((JTextField) feildLHLine.get(caption)).getText());
+  		  return oldVal != field.getValue().doubleValue();
   	  }
   	  
   	protected JScrollPane setupPanel(String labels[], Hashtable textLabel, Vector isVisible){
@@ -154,8 +155,6 @@
            // Rows are added until the null entry in labels, one row for each visible label.
            while(labels[i]!=null){
            		boolean visible = ((Boolean)isVisible.elementAt(i)).booleanValue();
-           		String testString = new String(labels[i]);
-           		boolean isEditable = testString.equals("Price Quantity") || testString.equals("Quantity Number");
            	    if (visible)
            	    	setupTextLabel(p,null,null, labels[i], "",textLabel);
            	    i++;
